The article pager loses the reader's place when its view or the whole fragment is rebuilt. After coming back from another screen in a section with ads, the starting page is worked out from a position that already counts ad pages, so it lands on a neighbouring article or leaves the toolbar without one. A recreated fragment starts again from the article first opened. Readers should return to exactly the page they left, including ad pages, with a matching toolbar. Search results whose article is already loaded should also open with a filled toolbar. First-time opening otherwise stays the same.

The trouble starts with `currentIndex` having two meanings. Its own comment says so: it begins as an index into `articles` or `searchArticles`, and `setupViewPagerArticles` then remaps it to an index into `items`, which also counts ad pages. That works once. The remapping is tied to building the view, though, and a fragment can build its view many times while its fields survive.

When the reader opens another destination, such as the subscriptions screen, and comes back, the fragment instance probably stays alive and only its view is recreated. `onViewCreated` runs `setupViewPagerArticles` again, and that function reads `articles.getOrNull(currentIndex)`. By then `currentIndex` is an `items` index, because `onPageSelected` stores the pager position in it. The function treats an already converted number as raw input and converts it a second time.

Take ten articles with a frequency of 3. Article 4 is item 5, as the comment states. If the reader leaves from there, the present lines look up `articles[5]`, which is a different article, and find it at item 6. So `initialArticle`, the toolbar and the pager's starting page all move one article forward. With the new lines `currentIndex` stays 5, `items[5]` still holds article 4, and all three agree.

The second example fails differently. Article 8 is item 10 in the same list. On return, `articles.getOrNull(10)` is null, `indexOfFirst` gives -1, and `currentIndex` keeps 10. The page is right by accident, but `initialArticle` is null, so the adapter gets no initial article and the block that fills the toolbar is skipped. With the new lines `initialArticle` is read from `items[10]`, and the toolbar gets article 8.

`ViewPager` hides part of this, because it saves its own position and restores it after `onViewCreated`. When the restored position differs from the one just set, it calls `onPageSelected` and the toolbar is corrected. That rescue has a cost: `onPageSelected` sets `lastUiAction` to `swipe-article` for a page nobody swiped to, unless the read-more tag is set. In the item 10 case the two positions are equal, so no callback comes and nothing is corrected. I do not want the right page to depend on two wrong steps cancelling out.

Recreating the whole fragment has a related gap. `onCreate` always reads `BUNDLE_KEY_FIRST_SELECTION` from the arguments and ignores `savedInstanceState`. After a configuration change or process death, the setup therefore starts from the article that was opened first, however far the reader has paged since.

The fix I prefer is to give `currentIndex` one meaning for its whole life: an index into `items`. To make that possible, `generateItems` moves to `onCreate`, straight after `adFrequency` is known, and the conversion happens there exactly once in `findStartIndex`. `setupViewPagerArticles` then only reads `currentIndex` and never rewrites it. Filling `items` in `onCreate` also means that code reading `items[currentIndex]` no longer depends on the view having been built first.

One alternative is to keep the remapping in `setupViewPagerArticles` and add a flag that skips it the second time. That would fix returning from another screen, but the field would still mean two things depending on when it is read. Another is to convert the item index back into an article index before each rebuild. That cannot work for an ad page, which has no article index at all. Keeping the item index directly covers articles, ads and search results in the same way.

For recreation, `onSaveInstanceState` stores `currentIndex`, and `onCreate` prefers the stored value to the argument. Since `items` is rebuilt from the same arguments, the same position should mean the same page. I still check the stored value against `items.indices` and fall back to the starting selection if it does not fit, because a position outside the list would break the reads of `items[currentIndex]`. The argument keys stay as they are, and the activity that builds the bundle with `getBundle` needs no change.

Correcting the index has a consequence that must not be missed. Today a return to the ad at item 3 maps to article 3 at item 4, and the pager's later correction calls `onPageSelected`, which applies the ad treatment. Once the fragment sets item 3 itself, the restored position matches and no callback comes. So the opening page needs its own toolbar step that knows about ads, or an ad would come back with a toolbar meant for an article. `showOpeningPage` does this, and it shares `showToolbarWithoutArticle` with `onPageSelected` so that the two cannot drift apart.

The timing of that step matters too. Hiding the bottom banner calls `setVisibility` on a child fragment, and in `onViewCreated` the child fragments may not have their views yet. `onViewStateRestored` runs after the children's views are created and after the pager has restored its position, and it also runs when there is no saved state. I therefore fill the toolbar there in every case, slightly later than today but still before the fragment starts. The subscription observer only delivers once the fragment is started, so it still has the last word on the subscribe button for article pages.

Search results need some care. `articleAt` follows the same rule as the present `onPageSelected`: an article item gives its article, and a search item gives its `fetchedArticle`. If the opening search result already has a fetched article, which is likely after returning from another screen, the toolbar is now filled from it. If it has none, `showOpeningPage` deliberately leaves the toolbar alone, as happens today, because the article page calls `updateToolbar` on its parent, probably once loading finishes. The adapter still receives a null `initialArticle` for search pages.

A first opening keeps its behaviour. `findStartIndex` still matches with `equals`, so equal duplicates resolve to the first one, and a selection without a match is still returned unchanged. The opening article is bound without `show()`, as now, which is why `bindToolbar` is separate from `updateToolbar`. One thing does differ by design: `items` is no longer rebuilt with each view, so a change someone made to the article list in between would not appear. That is what a stable position requires. I still have to check that the child pages derive their selected state correctly when no correcting `onPageSelected` arrives, though sections without ads should already follow that path.

Tests should recreate the view and, separately, the fragment, with ten articles and a frequency of 3. Leaving from items 5, 10 and 3 should give back the same page each time, with article 4, article 8 and the ad toolbar respectively. Another case should open article 4 for the first time and land on item 5. Returning to a search result with a fetched article should fill the toolbar, and no return should set `lastUiAction` to `swipe-article`.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of articles with a ViewPager, or through search results when the article
  * list is empty, and inserts ad pages at the section's configured frequency. onCreate reads the
- * arguments that getBundle builds. onViewCreated then wires the toolbar and bottom banner, builds
- * items, maps the starting selection into it and attaches the adapter. After that, onPageSelected
- * keeps currentIndex, the toolbar and each child's selected state in step, whether the page
- * changes by swipe, nextItem, previousItem or openReadMoreArticle. Anything that reads
- * items[currentIndex] relies on items having been filled first.
+ * arguments that getBundle builds, fills items and sets currentIndex, either from the saved state
+ * or from the starting selection. onViewCreated then wires the toolbar and bottom banner and
+ * attaches the adapter at currentIndex, and onViewStateRestored fills the toolbar for that page.
+ * After that, onPageSelected keeps currentIndex, the toolbar and each child's selected state in
+ * step, whether the page changes by swipe, nextItem, previousItem or openReadMoreArticle. Anything
+ * that reads items[currentIndex] relies on onCreate having filled items first.
  */
 package ie.brisavia.fragment
 
@@ -36,8 +37,9 @@
     private var fragmentAdapter: ArticleFragmentAdapter? = null
     private var viewPagerArticles: ViewPager? = null
     /**
-     * Starts as an index into articles or searchArticles, then setupViewPagerArticles remaps it to
-     * an index into items, which counts ad pages. With a frequency of 3, article 4 becomes item 5.
+     * Always an index into items, which counts ad pages: with a frequency of 3, article 4 is item
+     * 5. It outlives the view, so a recreated view opens on the page the reader left, and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     private var currentIndex = 0
     /**
@@ -58,13 +60,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentIndex = requireArguments().getInt(BUNDLE_KEY_FIRST_SELECTION, 0)
+        val firstSelection = requireArguments().getInt(BUNDLE_KEY_FIRST_SELECTION, 0)
         // The !! calls require arguments built by getBundle; a missing section or list throws
         // here.
         section = BundleCompat.getParcelable(requireArguments(), BUNDLE_KEY_SECTION, Section::class.java)!!
         articles = BundleCompat.getParcelableArrayList(requireArguments(), BUNDLE_KEY_ARTICLES_ARRAY, Article::class.java)!!
         searchArticles = BundleCompat.getParcelableArrayList(requireArguments(), BUNDLE_KEY_SEARCH_ARTICLES_ARRAY, SearchFragmentViewModel.SearchArticle::class.java)!!
         adFrequency = section.transitionalFrequency
+
+        // Filled once per fragment and not per view, because currentIndex points into this list.
+        generateItems()
+        // The page the reader left wins over the one that was opened first. A saved index that
+        // does not fit the list is ignored.
+        currentIndex = savedInstanceState?.getInt(STATE_KEY_CURRENT_INDEX, -1)?.takeIf { it in items.indices }
+            ?: findStartIndex(firstSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +91,8 @@
         initUIComponents(view)
         setupViewPagerArticles();
         val navSubscribeVisible = AppStateManager.getInstance().navSubscribeVisible
-        // Ignored on ad pages, so the subscribe button stays hidden as onPageSelected left it
-        // there; null values are skipped too.
+        // Ignored on ad pages, so the subscribe button stays hidden as showToolbarWithoutArticle
+        // left it there; null values are skipped too.
         navSubscribeVisible.observe(viewLifecycleOwner) { visible: Boolean? ->
             if (items[currentIndex] is ArticleNavigatorItem.AdItem) {
                 return@observe
@@ -88,6 +102,15 @@
             }
             toolbar?.setSubscribeVisibility(visible)
         }
+    }
+
+    /**
+     * Runs after the pager has restored its own position and after the child fragments have
+     * created their views, so both the page and the bottom banner are ready here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOpeningPage()
     }
 
     override fun onDestroyView() {
@@ -118,12 +141,7 @@
     override fun onPageSelected(position: Int) {
         currentIndex = position
 
-        // Uses the article item's article first, otherwise the search item's fetchedArticle. Ad
-        // pages, and any search result whose fetchedArticle is null, take the else branch.
-        var article = (items[position] as? ArticleNavigatorItem.ArticleItem)?.article
-        if (article == null) {
-            article = (items[position] as? ArticleNavigatorItem.SearchArticleItem)?.searchArticle?.fetchedArticle
-        }
+        val article = articleAt(position)
 
         if (article != null) {
             // Keeps the tag that openReadMoreArticle set, so the page change it causes is not
@@ -131,21 +149,11 @@
             if (FirebaseAnalyticsManager.getInstance().lastUiAction != "read-more-article-button") {
                 FirebaseAnalyticsManager.getInstance().lastUiAction = "swipe-article"
             }
-            toolbar?.run {
-                show()
-                this.article = article
-                val isBookmarked = BookmarkManager.findBookmarkById(context, article.id)
-                setBookmarked(isBookmarked)
-                val visible = AppStateManager.getInstance().navSubscribeVisible.value
-                visible?.let { visible -> setSubscribeVisibility(visible) }
-            }
+            updateToolbar(article)
+            val subscribeVisible = AppStateManager.getInstance().navSubscribeVisible.value
+            subscribeVisible?.let { visible -> toolbar?.setSubscribeVisibility(visible) }
         } else {
-            // Non-article pages hide the bottom banner and show the toolbar without its article
-            // actions or subscribe button.
-            bottomBannerFragment?.setVisibility(View.GONE)
-            toolbar?.show()
-            toolbar?.hideItems()
-            toolbar?.setSubscribeVisibility(false)
+            showToolbarWithoutArticle()
         }
 
         // If the adapter has no child at this position yet, no child is marked.
@@ -158,8 +166,46 @@
 
     fun updateToolbar(article: Article) {
         toolbar?.show()
+        bindToolbar(article)
+    }
+
+    private fun bindToolbar(article: Article) {
         toolbar?.article = article
         toolbar?.setBookmarked(BookmarkManager.findBookmarkById(context, article.id))
+    }
+
+    /**
+     * Non-article pages hide the bottom banner and show the toolbar without its article actions or
+     * subscribe button.
+     */
+    private fun showToolbarWithoutArticle() {
+        bottomBannerFragment?.setVisibility(View.GONE)
+        toolbar?.show()
+        toolbar?.hideItems()
+        toolbar?.setSubscribeVisibility(false)
+    }
+
+    /**
+     * Prepares the toolbar for the page a new view opens on, which gets no onPageSelected. A search
+     * result that is not fetched yet is left alone; its page calls updateToolbar later.
+     */
+    private fun showOpeningPage() {
+        val article = articleAt(currentIndex)
+        if (article != null) {
+            bindToolbar(article)
+        } else if (items.getOrNull(currentIndex) is ArticleNavigatorItem.AdItem) {
+            showToolbarWithoutArticle()
+        }
+    }
+
+    /**
+     * Uses the article item's article first, otherwise the search item's fetchedArticle. Returns
+     * null for ad pages and for any search result whose fetchedArticle is null.
+     */
+    private fun articleAt(position: Int): Article? {
+        val item = items.getOrNull(position)
+        return (item as? ArticleNavigatorItem.ArticleItem)?.article
+            ?: (item as? ArticleNavigatorItem.SearchArticleItem)?.searchArticle?.fetchedArticle
     }
 
     /**
@@ -261,22 +307,25 @@
         }
     }
 
+    /**
+     * Maps an index into articles, or into searchArticles when articles is empty, to an index into
+     * items. Matching uses equals, so equal duplicates resolve to the first one. With no match,
+     * firstSelection is returned unchanged.
+     */
+    private fun findStartIndex(firstSelection: Int): Int {
+        val itemIndex = if (articles.isNotEmpty()) {
+            val firstArticle = articles.getOrNull(firstSelection)
+            items.indexOfFirst { it is ArticleNavigatorItem.ArticleItem && it.article == firstArticle }
+        } else {
+            val firstSearchArticle = searchArticles.getOrNull(firstSelection)
+            items.indexOfFirst { it is ArticleNavigatorItem.SearchArticleItem && it.searchArticle == firstSearchArticle }
+        }
+        return if (itemIndex > -1) itemIndex else firstSelection
+    }
+
     private fun setupViewPagerArticles() {
-        generateItems()
-        // Looked up with the raw argument index before remapping. It is null when articles is
-        // empty or the index is out of range.
-        val initialArticle: Article? = articles.getOrNull(currentIndex)
-
-        if (articles.isNotEmpty()) {
-            // Matching uses equals, so equal duplicate articles resolve to the first one. On -1,
-            // currentIndex keeps its raw value.
-            items.indexOfFirst { it is ArticleNavigatorItem.ArticleItem && it.article == initialArticle }
-                .apply { if (this > -1) currentIndex = this }
-        } else {
-            val initialSearchArticle = searchArticles.getOrNull(currentIndex)
-            items.indexOfFirst { it is ArticleNavigatorItem.SearchArticleItem && it.searchArticle == initialSearchArticle }
-                .apply { if (this > -1) currentIndex = this }
-        }
+        // The article of the page this view opens on. It is null on ad and search-result pages.
+        val initialArticle: Article? = (items.getOrNull(currentIndex) as? ArticleNavigatorItem.ArticleItem)?.article
 
         ArticleFragmentAdapter(childFragmentManager, items, initialArticle, section).apply {
             fragmentAdapter = this
@@ -286,18 +335,9 @@
 
         viewPagerArticles?.apply {
             // The page is set before this fragment listens for changes, so the first page gets no
-            // onPageSelected from it; the block below primes the toolbar instead.
+            // onPageSelected from it; onViewStateRestored primes the toolbar instead.
             currentItem = currentIndex
             addOnPageChangeListener(this@ArticlesNavigatorFragment)
-        }
-
-        // For search-only lists initialArticle is null, so the toolbar is not primed here.
-        initialArticle?.let {
-            toolbar?.apply {
-                this.article = it
-                val isBookmarked = BookmarkManager.findBookmarkById(context, it.id)
-                setBookmarked(isBookmarked)
-            }
         }
     }
 
@@ -317,6 +357,7 @@
         private const val BUNDLE_KEY_ARTICLES_ARRAY = "articles_array"
         private const val BUNDLE_KEY_SECTION = "arg_section"
         private const val BUNDLE_KEY_SEARCH_ARTICLES_ARRAY = "search_articles_array"
+        private const val STATE_KEY_CURRENT_INDEX = "navigator_current_index"
 
 
         @JvmStatic
